The only way to read locations through this handler is mode 7, which returns every row of the locations table. Screens that only need the top-level locations (those without a parent) or only the ones that can be placed on a map (both latitude and longitude set) have to load the whole table and filter it themselves. Two more Connection-taking modes should return exactly those subsets, in the same name order and with the same mapping to LocationRecord as mode 7. Mode 7 and every mode in use today must behave exactly as before.

Mode 7 casts its argument to Connection and prepares one fixed statement, "SELECT * FROM locations ORDER BY name ASC". It resolves the twelve column positions by name, steps through the rows and builds a LocationRecord per row. Nullable columns pass through an isNull check, so SQL NULL becomes Java null, and the finally block closes the statement whatever happens. The query is the only hard-wired part. Everything after prepare depends only on the column names, not on which rows come back.

That is why only the query needs to vary. The rows carry parentId, latitude and longitude, and those are exactly the fields a caller would filter on for a location tree or a map. A caller that wants only roots or only geolocated places still has to pull every row, build every LocationRecord, and drop most of them afterwards. Letting the database apply the WHERE clause is cheaper, and it keeps one definition of what counts as top-level or located.

I see three ways to do it. The first is to copy the case 7 body into new cases, the way cases 22 to 28 repeat the same few lines. For a forty-line reader with twelve column lookups, that would leave three copies of the mapping to keep in step whenever a column is added. The second is to filter the ArrayList in Java after the loop, which keeps the full-table read I want to avoid. The third, which I take, is to let the new modes fall into the same case body and pick only the SQL by mode. I stack `case 29:` and `case 30:` on `case 7:` and replace the literal in prepare with a call to a small private static helper, locationQuery, placed after invoke. It switches on the mode and returns one of three fixed strings. Its default branch returns mode 7's original text unchanged, so mode 7 prepares the same statement as before.

The new queries are "SELECT * FROM locations WHERE parentId IS NULL ORDER BY name ASC" for mode 29 and "SELECT * FROM locations WHERE latitude IS NOT NULL AND longitude IS NOT NULL ORDER BY name ASC" for mode 30. Both still select every column, so the columnIndex lookups resolve exactly as they do now. Both keep the name ordering. The statement calls used here are only prepare, step, close and the getters, with no parameter binding. Constant SQL with IS NULL tests needs none, so I add no calls the file does not already make.

I also have to fix the comments. The class Javadoc says 0 to 28 are explicit cases. It has to say 0 to 30 and mention that 7, 29 and 30 all take a Connection and read locations. The comment inside case 7 says it "reads every location row". That stays true only for mode 7, so I reword it to say the rows are those chosen by the mode's query, still sorted by name ascending. The comment in the default branch, "every mode not listed above", stays accurate because 29 and 30 are now listed.

There is one visible behavioural difference, and it is the point of the change. Before, modes 29 and 30 fell through to the default branch and cast their argument to ScreenConfigurer. After the change they cast to Connection. Anything passing a ScreenConfigurer with mode 29 or 30 would now get a ClassCastException. The program constructs this handler with mode 21, and probably also with 0 and 1, so nothing in use depends on those two values. Every other value outside 0 to 30, negatives included, still reaches the ScreenConfigurer branch.

Take a table with three rows: "Attic" with no parent and both coordinates set, "Box" whose parentId is Attic's id and whose coordinates are NULL, and "Cellar" with no parent, a latitude and a NULL longitude. Mode 7 returns Attic, Box, Cellar, both now and afterwards. Mode 29 today throws, because a Connection is not a ScreenConfigurer. Afterwards it returns Attic and Cellar. Mode 30 today throws the same way. Afterwards it returns only Attic, because Cellar lacks a longitude and Box has neither coordinate.

There are a few edge cases. A parentId stored as an empty string is not NULL, so such a row is not a root for mode 29. That matches how the reader already treats only SQL NULL as absent. If the table is empty, or no row matches, all three modes return an empty ArrayList, never null, as the step loop comment already promises. A half-located row with only one coordinate is excluded from mode 30 on purpose, since a map cannot place it. An exception during mapping still runs the finally block, so the statement is closed for the new modes as well.

A test should run all three modes against one small fixture like the one above. It should assert the exact names and their order for each mode. It should also assert that mode 7 still returns every row and that an empty table gives an empty list for 29 and 30. One more case would check that a value such as 31 still sends a ScreenConfigurer through configure and leaves visible FALSE and configured true.

@@ -16,8 +16,10 @@
 public final class ActionHandler implements ObjectFunction {
 
     /**
-     * Fixed branch selector: 0 to 28 pick explicit cases, and every other value, negatives
-     * included, falls through to the ScreenConfigurer branch.
+     * Fixed branch selector: 0 to 30 pick explicit cases, and every other value, negatives
+     * included, falls through to the ScreenConfigurer branch. Modes 7, 29 and 30 all take a
+     * Connection and read locations: every row, only top-level rows (no parentId), or only rows
+     * with both latitude and longitude.
      */
     public final byte mode;
 
@@ -57,13 +59,17 @@
                 int i3 = FormRepository.stability;
                 // group() with no index returns the full text of the matcher's current match.
                 return ((MatchResultHolder) ((RegexHolder) obj)).matcher.group();
+            // Modes 29 and 30 share the location reader with mode 7 and differ only in the
+            // query that locationQuery picks for them.
             case 7:
+            case 29:
+            case 30:
                 Connection connection = (Connection) obj;
                 LocationDaoImpl.Holder holder = LocationDaoImpl.holder;
-                // Reads every location row sorted by name ascending and maps each row to a
-                // LocationRecord; this branch owns the statement until the finally block closes
-                // it.
-                SqliteStatement prepare = connection.prepare("SELECT * FROM locations ORDER BY name ASC");
+                // Reads the location rows selected by this mode's query, sorted by name ascending
+                // in every case, and maps each row to a LocationRecord; this branch owns the
+                // statement until the finally block closes it.
+                SqliteStatement prepare = connection.prepare(locationQuery(this.mode));
                 try {
                     // Column positions are resolved by name once, before stepping, so the mapping
                     // does not depend on the table's column order.
@@ -249,4 +255,20 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * SQL for the location-reading modes: 29 keeps only top-level locations (parentId IS NULL),
+     * 30 keeps only locations with both coordinates, and mode 7 reads every row. All of them
+     * select every column and sort by name ascending.
+     */
+    private static String locationQuery(final byte mode) {
+        switch (mode) {
+            case 29:
+                return "SELECT * FROM locations WHERE parentId IS NULL ORDER BY name ASC";
+            case 30:
+                return "SELECT * FROM locations WHERE latitude IS NOT NULL AND longitude IS NOT NULL ORDER BY name ASC";
+            default:
+                return "SELECT * FROM locations ORDER BY name ASC";
+        }
+    }
 }
